Recommended categories are only named after their matching items when the response lists the Programee element before the Categorys element. If the server sends Categorys first, every category silently keeps its own name, even though the matching items arrive a moment later in the same response. The index of items also carries over from one parse to the next, so a reused request can name categories after items from an earlier response. Categories should take the names of matching items from the current response, whatever order the two elements come in.

Today parseRoot walks the children of Root one at a time. When it meets Programee it parses the item list and puts every non-null item into itemMap, keyed by its code. When it meets Categorys it parses the category list and, for each category whose code is already a key in itemMap, sets the category name to the item's name. It then stores that list in m_categoryList on the result. The renaming is a single pass done at the moment the Categorys element is read.

That single pass is the cause of the order dependence. If Categorys comes first, itemMap is still empty when the categories are examined, so no category matches and none is renamed. Programee then fills the map, but nothing looks at the categories again. The header comment admits this limitation, and nothing in the parse order is under the client's control. The response is XML built by the server, and nothing in this class requires the elements to come in a given order.

The second weakness is that itemMap is an instance field that is created once and never emptied. If parseRoot runs more than once on the same request object, items from the earlier response stay in the map. A category in the new response could then be renamed after an item that the new response does not contain. The header comment already notes that the map is never cleared.

What I want is simple to state. Each parse starts with an empty item index. Categories are named after matching items from the current response, no matter whether Programee comes before or after Categorys. Everything else about the result stays as it is: the same list object ends up in m_categoryList, categories without a matching item keep their own names, and a later item with a repeated code still wins over an earlier one.

The code itself offers one obvious alternative: collect both lists during the loop and do all the renaming once, after the loop ends on Root. I prefer not to rely on that. The loop can also return false early when nextElement yields null. Deferring all the work to the end would mean either renaming in that failure path too or leaving a partly read result without names. Instead I keep the current immediate renaming when Categorys is parsed. I also remember the last category list in a local variable. Whenever a Programee element is parsed afterwards, I run the same renaming over that remembered list. Both orders then produce named categories, and the result is already consistent at every step of the loop.

To avoid writing the matching loop twice, I move it into a small private helper, applyItemNames, that takes a category list and renames each non-null category whose code is a key in itemMap. The Categorys branch calls it right after parsing and before storing the list. The Programee branch calls it after filling the map, but only when a category list has already been seen. The helper keeps the raw HashMap lookup and the cast to BCTI_Item exactly as the inline loop does now. I do not add a null check on the list inside the helper. Today a null list from parseCategoryList fails in the for loop, and I do not want to change that behaviour quietly. The Programee branch only calls the helper with a list it has already passed through the helper once, so it cannot be null there.

Clearing the map goes at the top of parseRoot, next to the depth lookup, together with the new local that starts as null. Because the map is reset before anything is read, an early return false leaves nothing stale behind for a later parse either.

Consider a response with Programee first, holding an item with code "C01" named "Films", followed by Categorys with categories "C01" named "Cat1" and "C02" named "Cat2". Today C01 becomes "Films" and C02 stays "Cat2". With the new lines the Categorys branch gives the same result, and since no Programee follows, nothing else happens. Now swap the two elements. Today both categories keep "Cat1" and "Cat2", because the map is empty when they are parsed. With the new lines they are stored unrenamed at first. When Programee is parsed the map gains C01, the remembered list is renamed, and C01 becomes "Films" in the very list that m_categoryList already points to.

Repeated elements need some thought. If Categorys appears twice, today the second list replaces the first in m_categoryList. I keep that by overwriting the remembered list, so a later Programee renames the list the result actually holds. If Programee appears twice with the same code, once before and once after Categorys, the category is first named after the earlier item. It is then renamed after the later one, which matches the rule already stated on itemMap that a later item replaces an earlier one. A category renamed once and then left unmatched by a later Programee keeps the name it already received. That is right, because its item is still in the map.

The null-code behaviour is unchanged. HashMap still accepts a null key, so an item with a null code still matches a category with a null code, in either order now. An item whose name is null still gives the category a null name, just as before.

The header comment becomes false, so I rewrite it, and the comment on itemMap needs one more line. The header should say that renaming works in either order and that the map is rebuilt per parse. The field comment should mention that the map is cleared when parsing starts. The example comment about "C01" and "Films" moves with the loop into the helper. No caller needs to change. BctiServer builds the request through the same constructor, which I leave alone, and the result class and its m_categoryList field are used exactly as before.

A test should feed parseRoot two small responses that differ only in element order and check that m_categoryList has the same names in both. It should check that a category without a matching item keeps its name. It should also parse two different responses with the same request object and check that a code present only in the first response does not rename a category in the second.

@@ -2,8 +2,9 @@
  * Queries QueryRecommendItemList for recommended categories and names each category after the
  * matching item. parseRoot indexes every Programee item by code in itemMap. For each Categorys
  * element, it renames the categories whose code is a key there and stores the list in
- * m_categoryList. The map is an instance field that is never cleared, and renaming only works if
- * Programee comes before Categorys.
+ * m_categoryList. When a Programee element follows Categorys, the stored categories are renamed
+ * again once its items are known, so the order of the two elements does not matter. The map is
+ * cleared at the start of each parse, so only items of the current response are used.
  */
 package com.eltelin.request;
 
@@ -31,6 +32,7 @@
 	        + "&PageSize=%s" + "&TerminalKind=%s" + "&DetailType=%s";
 	/**
 	 * Keyed by item code; an item with a code already present replaces the earlier entry.
+	 * Cleared when parseRoot starts, so it only holds items of the response being parsed.
 	 */
 	private HashMap itemMap = new HashMap();
 
@@ -62,6 +64,10 @@
 		Log.i("BctiService", "*******************************************");
 		
 		int depth = xmlParser.getDepth();
+		// Items of an earlier response must not rename categories of this one.
+		itemMap.clear();
+		// The last category list parsed, renamed again by any Programee that follows it.
+		List<BCTI_Category> categoryList = null;
 
 		while (true) {
 			String name = nextElement(xmlParser, "Root", depth);
@@ -79,20 +85,18 @@
 					// and would match a category whose code is null.
 					if (item != null) itemMap.put(item.getCode(),item);
 				}
+				// Categorys may already have been parsed; name those categories now
+				// that these items are known.
+				if (categoryList != null) {
+					applyItemNames(categoryList);
+				}
 				
 			}else if (name.equals("Categorys")) {
 				List<BCTI_Category> cateList = BctiXmlParser.parseCategoryList(xmlParser, result);
-				for (BCTI_Category cate : cateList) {
-					if (cate != null) {
-						String cateCode = cate.getCode();
-						// Example: an item with code "C01" named "Films" renames category "C01" to
-						// "Films"; categories with no matching item keep their own names.
-						if (itemMap.containsKey(cateCode)) {
-							BCTI_Item item = (BCTI_Item)itemMap.get(cateCode);
-							cate.setName(item.getName());
-						}
-					}
-				}
+				// Names come from the items parsed so far; a later Programee element
+				// renames these categories again when it is parsed.
+				applyItemNames(cateList);
+				categoryList = cateList;
 				((BctiResult_QueryRecomCategoryList)result).m_categoryList = cateList;
 			}
 			// The loop ends once nextElement yields the name Root.
@@ -102,4 +106,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Renames each category whose code is a key in itemMap after the matching item.
+	 */
+	private void applyItemNames(List<BCTI_Category> cateList) {
+		for (BCTI_Category cate : cateList) {
+			if (cate != null) {
+				String cateCode = cate.getCode();
+				// Example: an item with code "C01" named "Films" renames category "C01" to
+				// "Films"; categories with no matching item keep their own names.
+				if (itemMap.containsKey(cateCode)) {
+					BCTI_Item item = (BCTI_Item)itemMap.get(cateCode);
+					cate.setName(item.getName());
+				}
+			}
+		}
+	}
 }
